Once loading has finished, the game writes its whole save state on every single update. That covers the settings and board record, the analytics slot and, often, the tracker slot. Storage is hit dozens of times a second even when nothing has changed.

Saves should instead happen at a steady, modest pace. A change to a flag or a volume level from the options screen should still be written promptly. Pausing should write at once so nothing is lost if the app is not resumed. Explicit save requests from the board keep writing immediately, and the stored format stays the same.

Right now `onUpdate` calls `super.onUpdate()` and then `saveState()` with no condition. `saveState` returns early only while `started` is false. Once `isRunning` has set `started`, every update refills the buffer from `dataStore.getBuffer()` several times. It writes the two volume ints, the flags, the three board longs and the board data, then saves slot 0. It saves the analytics into slot 4. If the tracker's `save` returns true, it also saves slot 3. Nothing in that path asks whether anything changed since the last write.

The cost is easy to estimate. If updates arrive sixty times a second, slot 0 is written sixty times a second. Slot 4 is written just as often, and slot 3 possibly too. Most of those writes store bytes identical to the previous ones. The header comment and the comment inside `onUpdate` both say this plainly, so it is how the class is meant to work today, not an accident hidden somewhere else. It is still the wrong trade-off for a save file.

I can't tell from this class which board fields change between updates. The tick longs probably move all the time, so tracking dirtiness of the whole record is not possible here. What I can do is throttle by time. `onUpdate` will write only when at least `SAVE_INTERVAL` milliseconds have passed since the last write, and I set that to 2000. With the same sixty updates a second, that is one write of slot 0 roughly every hundred and twenty updates instead of every update. At most about two seconds of board progress is at risk if the process dies without warning.

A second option would be to count updates instead of milliseconds. But the update rate is not something this class controls, so a count would mean a different real interval on different devices. `System.currentTimeMillis()` is in the standard library and needs no import, so a time-based interval is both simpler and more predictable.

Settings deserve better than a two-second delay. The options screen calls `setFlag(1, …)` and `setFlag(4, …)` and calls `refreshLevels()` after volume changes. A user who flips a toggle and leaves right away should not lose it. So I add a `settingsChanged` marker. When it is set, the very next update writes regardless of the timer. I deliberately don't write directly inside `setFlag`. The options screen may call it twice in a row, and a marker folds both changes into a single write on the next update. It also keeps storage I/O out of what is otherwise a cheap bit operation.

`setFlag` will remember the flags before the assignment and set the marker only if the value really changed. Take the example from its own comment: with flags 0b111, `setFlag(4, false)` gives 0b011. That differs, so the next update writes. `setFlag(4, true)` on 0b111 leaves 0b111 and causes no extra write. The returned bits and `hasFlag` results are untouched, so the check that `hasFlag(4)` holds after loading a record keeps passing.

`refreshLevels` gets the same treatment. It keeps the previous `musicLevel` and `soundLevel` and reads the new ones from `Platform.getVolume`. It then sets the marker only when either value differs. The music play/stop logic in between stays exactly as it is.

`ensureMusic` calls `refreshLevels` and can probably run before loading has finished. The marker may therefore be set while `started` is still false. That is harmless: `onUpdate` returns early until `started` is true, and `saveState` itself still does nothing before then. The marker simply waits, and the first write after loading clears it.

`saveState` keeps its body and its slot order. The stored format of slot 0 is exactly what it was, so old save files load as before. At the end of the `started` block it records `lastSaveTime` and clears `settingsChanged`. That placement matters because `saveState` has callers other than `onUpdate`. `BoardScreen` calls `TotemoGame.saveState()` directly, and those calls stay immediate. They also restart the periodic timer, so a board save is not followed straight away by a redundant periodic one.

`lastSaveTime` starts at 0. The first update after `started` becomes true therefore sees `now - 0` far above the interval and writes at once. That matches today's behaviour of writing on the first update after loading. It also matters for the loaded record: values adjusted while loading, such as the flags, reach storage promptly rather than two seconds later.

The system clock can move backwards, for example when the user changes the device time. If `now` ends up below `lastSaveTime`, the difference is negative and would never reach the interval. Saves would stop until the clock caught up again. So `onUpdate` also writes when `now < lastSaveTime`, and that write resets `lastSaveTime` to the new clock. A clock jumping forward just causes one early write, which is fine.

`onPause` currently only plays a click. I add a `saveState()` call there. Whatever is pending, progress within the interval or an unwritten settings change, then reaches storage when the app is paused, probably the last reliable moment before the process may be killed. Before loading has finished the call does nothing, as every other `saveState` call does. I leave `onDestroy` alone: it switches to another screen, and I'm not sure enough of when it runs to tie saving to it.

A few comments have to follow. The header says `onUpdate` writes state back each update, and the comment inside `onUpdate` says the same. Both would become false. I rewrite them to describe the interval, the settings marker and the pause write. The new fields each get a short comment, and so does the reset at the end of `saveState`. The comment above the `saveState` body about slots and buffers stays true as written.

A test should pin down several things. Before `started`, `onUpdate` writes nothing. The first update after loading writes. A second update inside the interval with no settings change does not write, while one after `setFlag` changes a bit does. `setFlag` with an unchanged value leaves the next update quiet. A direct `saveState()` call still writes immediately and postpones the next periodic write. `onPause` writes at once. A test can also check that the bytes in slot 0 are unchanged, so existing records restore exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the game: base paths, viewport, save file and a splash screen on `init`. `isRunning`
  * loads every resource group, picks the board screens, starts analytics and restores saved
- * volumes, flags and board progress. `onUpdate` writes that same state back each update once
- * loading has finished. Static flags and volume levels are shared with the options screen through
+ * volumes, flags and board progress. Once loading has finished, `onUpdate` writes that same state
+ * back at most every `SAVE_INTERVAL` milliseconds, or on the next update after a flag or volume
+ * changes, and `onPause` writes it at once. Static flags and volume levels are shared with the
+ * options screen through
  * `hasFlag`, `setFlag` and `refreshLevels`. `createResource` maps resource type ids to classes.
  */
 package net.brinevio.totemo.board;
@@ -46,6 +48,9 @@
 	public final void onPause()
 	{
 		Renderer.playClick();
+		// Pending progress and settings are written at once here rather than left to the next
+		// periodic save, which may never come if the app is not resumed.
+		saveState();
 	}
 
 	@Override
@@ -66,6 +71,8 @@
 
 	public final void refreshLevels()
 	{
+		int oldMusicLevel = musicLevel;
+		int oldSoundLevel = soundLevel;
 		musicLevel = Platform.getVolume(0);
 		soundLevel = Platform.getVolume(1);
 		// A music level of 0 stops menu music; any positive level starts it.
@@ -74,15 +81,24 @@
 				menuMusic.play();
 			else
 				menuMusic.stop();
+		// A changed level is written on the next update instead of waiting for the periodic save.
+		if(musicLevel != oldMusicLevel || soundLevel != oldSoundLevel)
+			settingsChanged = true;
 	}
 
 	@Override
 	public final void onUpdate()
 	{
 		super.onUpdate();
-		// Writes state on every update; `saveState` does nothing until `isRunning` has set
-		// `started`.
-		saveState();
+		// Nothing is written until `isRunning` has set `started`. After that, state is written on
+		// the next update after a flag or volume change, and otherwise once `SAVE_INTERVAL`
+		// milliseconds have passed since the last write. A clock that has gone backwards also
+		// forces a write, so a changed system time cannot hold saves off.
+		if(!started)
+			return;
+		long now = System.currentTimeMillis();
+		if(settingsChanged || now - lastSaveTime >= SAVE_INTERVAL || now < lastSaveTime)
+			saveState();
 	}
 
 	@Override
@@ -218,9 +234,14 @@
 
 	public static void setFlag(int i, boolean flag)
 	{
+		int oldFlags = flags;
 		// Clears the bits of `i`, then sets them if `flag` is true: with flags 0b111, `setFlag(4,
 		// false)` gives 0b011.
 		flags = flags & ~i | (flag ? i : 0);
+		// A flag that really changes is written on the next update; setting a flag to the value it
+		// already has causes no extra write.
+		if(flags != oldFlags)
+			settingsChanged = true;
 	}
 
 	static void saveState()
@@ -246,9 +267,20 @@
 			outputstream = dataStore.getBuffer();
 			if(AnalyticsTracker.instance.save(outputstream))
 				dataStore.save(3);
+			// Whatever triggered this write, the periodic timer restarts from now and any pending
+			// flag or volume change counts as written.
+			lastSaveTime = System.currentTimeMillis();
+			settingsChanged = false;
 		}
 	}
 	private Sound menuMusic;
+	// Milliseconds that `onUpdate` waits between periodic saves.
+	private static final long SAVE_INTERVAL = 2000;
+	// Time of the last write by `saveState`; 0 until the first one, so the first update after
+	// loading writes at once.
+	private static long lastSaveTime;
+	// Set when a flag or volume level changes, so the next update writes without waiting.
+	private static boolean settingsChanged;
 	public static TotemoGame instance;
 	private static SaveFile dataStore;
 	private static boolean started;
